The profile edit screen tells users that a new avatar can be cropped after it is chosen ("选择后可裁剪"), but it offers no such step. The chosen picture is uploaded at once and whole, so nobody can decide which part becomes the avatar, or back out after a wrong pick.

Let the user position and zoom a chosen picture inside a square area and then confirm or cancel. Only the confirmed part should be uploaded, as a JPEG. Cancelling should leave the current avatar untouched. If the picture cannot be processed, the user should get a short message and return to the form.

The hint under the avatar promises something the screen does not do. It reads "点击更换头像 · 选择后可裁剪 · 仅用于 App 内展示", so a user expects a cropping step after choosing a picture. The avatarPicker callback, however, contains one action: if the URI is not null, it calls viewModel.uploadAvatar(uri). There is no point between the pick and the upload where the user can say anything.

That has two practical effects. The user cannot choose the framing, which matters for a portrait photo where the face is near the top or for a group shot. A wrong tap in the picker also becomes an upload straight away. Removing the crop claim from the hint would be the cheap way to make it honest, but the missing step is the useful part, so I build the step and leave the wording alone.

The change belongs in ProfileEditScreen, because that composable owns the picker and the call to uploadAvatar. I keep the picked URI in pendingAvatar, and while it is set the screen shows AvatarCropContent instead of the spinner or the form. The form's callbacks need no new parameters, and the view model still receives a single Uri through the same function.

I considered launching a system crop intent through another activity result contract. Support for that varies between devices, and it would need a URI that another app may write to. A crop library would be a new dependency for one screen. Compose already has transform gestures and Coil is already imported here, so a small in-app crop is the more predictable choice.

The main design decision is how to represent the crop. I store it as one Rect in bitmap pixels, not as a zoom factor plus a screen offset. The preview draws exactly that rectangle scaled up to the square, and the export cuts the same rectangle out of the bitmap. With one value feeding both, the preview and the uploaded picture can differ only by rounding to whole pixels.

Take a landscape photo of 4000 by 3000 pixels. Today its URI goes to uploadAvatar as it is, with all 4000 by 3000 pixels. With the new code I expect Coil to decode it at 2048 by 1536, because AVATAR_DECODE_SIZE is 2048. The initial crop is the largest centred square, which runs from 256 to 1792 horizontally and from 0 to 1536 vertically. Confirming without touching anything uploads that square.

Now suppose the square on screen is 768 pixels wide, so one screen pixel covers two bitmap pixels. Dragging right by 100 pixels moves the left edge of the crop from 256 to 56. Dragging right by 200 pixels would give -144, which is clamped to 0, so the crop never leaves the picture. Pinching to double size around the centre instead gives a side of 768 with its corner at 640, 384, and the point under the fingers stays where it was.

The zoom limits come from the short side of the bitmap. The crop can never be larger than that side, so the picture always covers the square. It can never be smaller than a quarter of it, which is 384 pixels in this example. Without a lower limit, a user could zoom in until only a few blurred pixels were left to upload.

Decoding goes through Coil, which should apply the rotation stored in camera photos, so I do not have to read that metadata myself. I ask for inexact precision so that a small picture is not enlarged to 2048, and I switch hardware bitmaps off because the result is drawn onto a software Canvas. That Canvas starts out white, since JPEG has no transparency and clear areas of a PNG would otherwise probably turn black. An animated picture becomes a still frame, which is acceptable for a cropped avatar.

The export writes avatar_crop.jpg to the cache directory and passes on its file URI. One fixed name keeps the cache from growing with every attempt. Overwriting it is safe because, as the header comment says, the avatar tap target is disabled while an upload is running. What still has to be checked is that uploadAvatar reads the URI through the content resolver, which opens file URIs as well, and that it does not depend on the resolver reporting a MIME type, because the resolver reports none for a file URI.

Failures need a visible ending. If Coil cannot read the picture, if compress reports failure or if writing throws an IOException, the screen shows a short toast and clears pendingAvatar, which brings the user back to the form. Nothing is uploaded in any of these cases. I do not fall back to uploading the original, because the user would then get a framing that they never approved.

Leaving the step needs care too. Both the top bar and the system back gesture call onCancel, which only clears pendingAvatar, so the avatar stays as it was. If the user goes back while the file is being written, the coroutine scope is cancelled with the composable, and onCropped is never reached. The confirm button is disabled until the bitmap has loaded and again while the export runs, so a double tap cannot start two uploads.

I keep pendingAvatar in rememberSaveable so that rotating the device does not throw the user out of the crop step. The picture is decoded again after rotation and the framing starts from the centre, which I accept to keep the saved state small. The square sits in a weighted slot with a fixed aspect ratio, so it shrinks when height is short and leaves room for the button. I also correct the header and the picker comment, because a pick no longer starts an upload by itself.

The geometry is the part most worth testing, and it consists of plain functions on Rect. A test should pin the centred start for landscape, portrait and square bitmaps, the clamping at all four edges, both zoom limits and the fixed point under a pinch. A UI test should check that cancelling never calls uploadAvatar, and that confirming calls it once with a square JPEG.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile edit screen and connects it to ProfileEditViewModel. ProfileEditScreen
  * collects the view model's state, starts a load once, shows each new message as a toast, and
- * sends avatar picks, nickname edits and save taps back to the view model. ProfileEditContent
+ * sends cropped avatars, nickname edits and save taps back to the view model. A picked image first
+ * opens AvatarCropContent, and only the square confirmed there is uploaded. ProfileEditContent
  * keeps no state of its own: it draws only from ProfileEditState and the callbacks it is given.
  * While an avatar upload or a save is running, both the avatar tap target and the save button are
  * disabled, so the UI cannot start either action during the other. ProfileEditFieldRow lays out
@@ -9,17 +10,25 @@
  */
 package com.talvedor.lushu.android.features.profile
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,11 +43,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -47,11 +68,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import coil.request.SuccessResult
+import coil.size.Precision
 import com.talvedor.lushu.android.ui.components.PtlsBrandPillButton
 import com.talvedor.lushu.android.ui.components.PtlsFinalIcon
 import com.talvedor.lushu.android.ui.components.PtlsLightTopBar
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import com.talvedor.lushu.android.ui.theme.PtlsElevation
+import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ProfileEditScreen(
@@ -62,10 +93,12 @@
     // value.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // GetContent returns null when the user leaves the picker without choosing, so an upload
-    // starts only for a real URI.
+    // The picked image that still has to be cropped; null while the form is shown.
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // GetContent returns null when the user leaves the picker without choosing, so the crop step
+    // opens only for a real URI.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.uploadAvatar(uri)
+        if (uri != null) pendingAvatar = uri
     }
     // The effect is keyed on Unit, so load runs once when the screen enters composition and is not
     // repeated on recomposition.
@@ -80,7 +113,22 @@
     }
     // The full-screen spinner covers only the first load. For example, loading=true with an empty
     // nickname shows the spinner, but loading=true with nickname "Ann" keeps the form on screen.
-    if (state.loading && state.nickname.isEmpty()) {
+    // A picked image that still has to be cropped takes precedence over both.
+    val cropSource = pendingAvatar
+    if (cropSource != null) {
+        AvatarCropContent(
+            source = cropSource,
+            onCancel = { pendingAvatar = null },
+            onCropped = { cropped ->
+                pendingAvatar = null
+                viewModel.uploadAvatar(cropped)
+            },
+            onFailed = {
+                pendingAvatar = null
+                Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+            },
+        )
+    } else if (state.loading && state.nickname.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = PtlsColors.brandGreen)
         }
@@ -133,6 +181,7 @@
                     PtlsFinalIcon(PtlsFinalIcon.Camera, Modifier.size(13.dp), PtlsColors.inverseText)
                 }
             }
+            // The cropping mentioned here happens in AvatarCropContent, right after a pick.
             Text("点击更换头像 · 选择后可裁剪 · 仅用于 App 内展示", color = PtlsColors.tertiaryText, fontSize = 12.sp)
             Column(
                 Modifier
@@ -181,6 +230,76 @@
 }
 
 @Composable
+private fun AvatarCropContent(
+    source: Uri,
+    onCancel: () -> Unit,
+    onCropped: (Uri) -> Unit,
+    onFailed: () -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var bitmap by remember(source) { mutableStateOf<Bitmap?>(null) }
+    // The selected square in bitmap pixels. The preview and the export both read this value.
+    var crop by remember(source) { mutableStateOf(Rect.Zero) }
+    var exporting by remember(source) { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        val loaded = loadAvatarBitmap(context, source)
+        if (loaded == null) {
+            onFailed()
+        } else {
+            crop = centeredSquare(loaded.width, loaded.height)
+            bitmap = loaded
+        }
+    }
+    BackHandler(onBack = onCancel)
+    val current = bitmap
+    val image = remember(current) { current?.asImageBitmap() }
+    Column(Modifier.fillMaxSize().background(PtlsColors.secondaryBackground)) {
+        PtlsLightTopBar("裁剪头像", onCancel)
+        Column(Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The weight lets the square shrink on short screens, so the button stays reachable.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .clipToBounds()
+                    .background(PtlsColors.surfaceSoft)
+                    .border(2.dp, PtlsColors.brandGreen, CircleShape)
+                    .pointerInput(current) {
+                        if (current != null) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                crop = crop.pannedAndZoomed(centroid, pan, zoom, size.width.toFloat(), current.width, current.height)
+                            }
+                        }
+                    }
+                    .drawBehind {
+                        if (image != null) {
+                            val ratio = size.width / crop.width
+                            withTransform({
+                                scale(ratio, ratio, Offset.Zero)
+                                translate(-crop.left, -crop.top)
+                            }) { drawImage(image) }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (current == null) CircularProgressIndicator(color = PtlsColors.brandGreen)
+            }
+            Text("拖动或双指缩放，调整头像显示范围", color = PtlsColors.tertiaryText, fontSize = 12.sp)
+            PtlsBrandPillButton(if (exporting) "处理中" else "使用此头像", {
+                if (current != null && !exporting) {
+                    exporting = true
+                    scope.launch {
+                        val cropped = writeAvatarCrop(context, current, crop)
+                        if (cropped != null) onCropped(cropped) else onFailed()
+                    }
+                }
+            }, Modifier.fillMaxWidth(), enabled = current != null && !exporting)
+        }
+    }
+}
+
+@Composable
 private fun ProfileEditFieldRow(
     icon: PtlsFinalIcon,
     label: String,
@@ -202,6 +321,68 @@
     }
 }
 
+// Longest side, in pixels, of the bitmap decoded for cropping.
+private const val AVATAR_DECODE_SIZE = 2048
+
+// The crop square can shrink to this fraction of the image's short side.
+private const val AVATAR_MAX_ZOOM = 4f
+
+// Returns null when the image cannot be read. The white base replaces transparent areas, which
+// JPEG cannot store.
+private suspend fun loadAvatarBitmap(context: Context, source: Uri): Bitmap? {
+    val request = ImageRequest.Builder(context)
+        .data(source)
+        .size(AVATAR_DECODE_SIZE)
+        .precision(Precision.INEXACT)
+        .allowHardware(false)
+        .build()
+    val drawable = (context.imageLoader.execute(request) as? SuccessResult)?.drawable ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    return withContext(Dispatchers.Default) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(it))
+        }
+    }
+}
+
+private fun centeredSquare(width: Int, height: Int): Rect {
+    val side = minOf(width, height).toFloat()
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+// Applies one gesture step to the crop square. The image point under the fingers follows them, and
+// the square always stays inside the image.
+private fun Rect.pannedAndZoomed(centroid: Offset, pan: Offset, zoom: Float, viewSide: Float, imageWidth: Int, imageHeight: Int): Rect {
+    val shortSide = minOf(imageWidth, imageHeight).toFloat()
+    val side = (width / zoom).coerceIn(shortSide / AVATAR_MAX_ZOOM, shortSide)
+    val anchor = topLeft + centroid * (width / viewSide)
+    val corner = anchor - (centroid + pan) * (side / viewSide)
+    val newLeft = corner.x.coerceIn(0f, imageWidth - side)
+    val newTop = corner.y.coerceIn(0f, imageHeight - side)
+    return Rect(newLeft, newTop, newLeft + side, newTop + side)
+}
+
+// Writes the selected square to one reused cache file; returns null when it cannot be written.
+private suspend fun writeAvatarCrop(context: Context, bitmap: Bitmap, crop: Rect): Uri? = withContext(Dispatchers.IO) {
+    val side = crop.width.roundToInt().coerceIn(1, minOf(bitmap.width, bitmap.height))
+    val left = crop.left.roundToInt().coerceIn(0, bitmap.width - side)
+    val top = crop.top.roundToInt().coerceIn(0, bitmap.height - side)
+    val file = File(context.cacheDir, "avatar_crop.jpg")
+    try {
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        val written = file.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (written) Uri.fromFile(file) else null
+    } catch (e: IOException) {
+        null
+    }
+}
+
 // Keeps the first 3 and last 4 digits of an 11-digit number; anything else is shown as is.
 private fun String.maskPhone(): String {
     // Separators are removed before the length check. For example, "138-1234-5678" becomes
